The application reads the screen width, height and density once, when the process starts, and never looks at them again. After the device rotates or the display configuration changes, the cached width and height still describe the starting orientation. They then disagree with the landscape check in the same class, which reads the live configuration. Any dock or drag code that sizes itself from these values works from stale numbers. The cached values should follow configuration changes. Components that depend on them should also be able to hear when they actually change, so they can lay themselves out again.

Today onCreate copies density, widthPixels and heightPixels from the resources' display metrics into three static fields. The comment there says plainly that the class never refreshes them on rotation. Nothing else in the class writes those fields, so getScreenWidth, getScreenHeight and getScreenDensity return whatever held at process start for the life of the process. isScreenLandscape, a few lines further down, takes the opposite approach: it reads the current configuration on every call, and its comment points out that contrast.

That mismatch is the weakness. Say the process starts in portrait on a display reporting 720 by 1280. getScreenWidth returns 720 and getScreenHeight returns 1280. The user rotates the device and the configuration now reports 1280 by 720. isScreenLandscape returns true, yet getScreenWidth still returns 720 and getScreenHeight 1280. A caller that combines the orientation flag with the cached width is working with a portrait width while the screen is in landscape. With the new behaviour, getScreenWidth returns 1280 and getScreenHeight 720 once the configuration change has been delivered, which agrees with isScreenLandscape.

The natural hook is Application.onConfigurationChanged. The framework calls it on the application object for every configuration change, whatever the activities declare, and by that point getResources() already reflects the new configuration. I override it, call super first, and read the metrics again from getResources(). The same reading is needed in onCreate, so I pull it into one private static helper that takes the Resources, copies the three values and reports whether any of them differed from what was held before. onCreate calls it and ignores the result. The first call always reports a change, because the fields start at zero, and that is harmless.

The helper returns a changed flag because configuration changes are broad. A locale switch, a keyboard being attached or a night-mode toggle all arrive through onConfigurationChanged without moving a single pixel. I only want to disturb listeners when width, height or density really moved. Comparing the float density with != is fine here, because the value being compared was itself copied from the same DisplayMetrics field, so there is no arithmetic rounding involved.

Refreshing the statics alone is not quite enough. Code that built its layout from the old numbers, such as the dock bar or the drag layer, will not rebuild itself just because a getter would now return something new. So the second half of the feature is a small listener interface nested in the application, with add and remove methods. When the helper reports a change, onConfigurationChanged logs the new values and calls each listener with width, height and density. Passing the values saves each listener from turning around and calling the static getters.

I store listeners in a CopyOnWriteArrayList rather than an ArrayList. A listener that reacts by removing itself, or by registering another component, would otherwise throw a ConcurrentModificationException in the middle of the loop. Registration is rare and iteration happens only on configuration changes, so the copy cost does not matter. addIfAbsent keeps a component that registers twice from being called twice. A null listener is ignored on add, because it would only fail later inside the loop, far from the caller that made the mistake.

I considered holding listeners weakly, since the class already keeps the dock provider in a WeakReference for exactly that reason. For listeners, though, weak references invite a subtle failure: an anonymous listener held only by the application would be collected and silently stop firing. I prefer strong references and a documented contract that the caller removes its listener when it goes away. The add method's comment states this. onTerminate also clears the list after unregisterAll, next to the existing teardown, even though the comment there notes that this path does not run on a device.

Another approach the code suggests is to drop the caching and have the getters read getResources() each time, as isScreenLandscape does. The getters are static and take no Context, though, and callers such as the drag layer and the menu service call getLongerScreen statically. Changing their signatures would break them. Keeping the static cache and refreshing it preserves every existing call site as it is.

getLongerScreen keeps its exact logic, returning the larger of height and width. Its comment said the result holds whichever way the device was held at onCreate. Now that the values follow rotation, the comment should say the result holds whichever way the device is held. For the 720 by 1280 example it returns 1280 in portrait and, after the refresh, still 1280 in landscape. So callers that use the longer side to compute split positions keep getting the same value they get today across a plain rotation. The isScreenLandscape comment also needs rewording. It no longer contrasts with frozen values; it reads the configuration directly, and the cached values catch up once onConfigurationChanged has run.

The class header says the application caches density and size in static fields. I extend that sentence to say the values are refreshed on configuration changes and that registered listeners hear when they differ. The closing remark that the static values stay zero until onCreate has run remains true, because the helper is still first called from onCreate.

There is one ordering subtlety. Activities receive their own configuration callbacks, and I am not relying on any particular order between the application's callback and theirs. An activity that reads the static getters inside its own onConfigurationChanged might, in principle, run before the application has refreshed. The listener is the dependable signal: it fires only after the statics hold the new values, so anything read inside the callback is consistent.

Threading stays simple. onConfigurationChanged runs on the main thread, so listener callbacks do too, and the add method's documentation says so. The statics are written only from the main thread. Readers on other threads could in theory see a stale value for a moment, just as they could see zero before onCreate today. The existing code makes no stronger promise, and I am not adding one.

The helper needs DisplayMetrics, so I import android.util.DisplayMetrics next to Log, and java.util.concurrent.CopyOnWriteArrayList next to WeakReference. Configuration is already imported for the landscape check. Nothing else in the file changes: receiver registration, the observers, the edit-mode flag, the model wiring and the long-press timeout all stay as they are.

A test should drive the application through a rotation. It should set display metrics for 720 by 1280, create the application, then switch the metrics to 1280 by 720 and deliver onConfigurationChanged. It should assert that getScreenWidth is 1280, getScreenHeight is 720 and getLongerScreen is 1280 throughout. A registered listener should be called exactly once with those values. A second onConfigurationChanged with unchanged metrics should not call it again, and once the listener is removed it should not be called on the next real change.

@@ -1,6 +1,8 @@
 /*
  * Application object that builds the shared IconCache and DockModel when the process starts and
- * caches display density and size in static fields. It registers the model as a receiver for
+ * caches display density and size in static fields. It refreshes those values on every
+ * configuration change and tells registered listeners when they differ. It registers the model
+ * as a receiver for
  * package and secret-mode broadcasts, and watches the secret settings content URIs. A change in
  * the secret apps table makes the model force a reload. Boot completion calls
  * DualWindowAction.setup and setSupportAppListToFW on the model. Other classes reach the model,
@@ -21,9 +23,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemProperties;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DockApplication extends Application {
 	private static final String TAG = "DualWindow";
@@ -36,6 +40,17 @@
 	private static float sScreenDensity;
 	private static int sScreenWidth = 0;
 	private static int sScreenHeight = 0;
+
+	/**
+	 * Receives the new screen values after a configuration change has altered the cached width,
+	 * height or density. Callbacks run on the main thread.
+	 */
+	public interface OnScreenMetricsChangedListener {
+		void onScreenMetricsChanged(int width, int height, float density);
+	}
+
+	private final CopyOnWriteArrayList<OnScreenMetricsChangedListener> mScreenListeners =
+			new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
 	
 	private String mDeviceName;
 
@@ -116,11 +131,9 @@
 		super.onCreate();
 		Resources res = getResources();
 
-		// Read once at creation in whatever orientation is current then; this class never
-		// refreshes these values on rotation.
-		sScreenDensity = res.getDisplayMetrics().density;
-		sScreenWidth = res.getDisplayMetrics().widthPixels;
-		sScreenHeight = res.getDisplayMetrics().heightPixels;
+		// Read at creation in whatever orientation is current then; onConfigurationChanged
+		// refreshes these values when the device rotates or the display changes.
+		updateScreenMetrics(res);
 		
 		// The "" default keeps mDeviceName non-null, so the toLowerCase call cannot fail when the
 		// property is missing.
@@ -135,6 +148,35 @@
 		// Register intent receivers
 		registerAll();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Many configuration changes leave the display alone, so listeners hear only about
+		// changes that actually moved the width, height or density.
+		if (updateScreenMetrics(getResources())) {
+			Log.i(TAG, TAG_SUB + "screen metrics changed: " + sScreenWidth + "x" + sScreenHeight
+					+ ", density " + sScreenDensity);
+			for (OnScreenMetricsChangedListener listener : mScreenListeners) {
+				listener.onScreenMetricsChanged(sScreenWidth, sScreenHeight, sScreenDensity);
+			}
+		}
+	}
+
+	/**
+	 * Copies the current display metrics into the static fields and reports whether any of them
+	 * differs from the value held before.
+	 */
+	private static boolean updateScreenMetrics(Resources res) {
+		DisplayMetrics dm = res.getDisplayMetrics();
+		boolean changed = (sScreenDensity != dm.density)
+				|| (sScreenWidth != dm.widthPixels)
+				|| (sScreenHeight != dm.heightPixels);
+		sScreenDensity = dm.density;
+		sScreenWidth = dm.widthPixels;
+		sScreenHeight = dm.heightPixels;
+		return changed;
+	}
 	
     @Override
     public void onTerminate() {
@@ -144,6 +186,7 @@
 		// Android calls onTerminate only in emulated process environments, so this teardown does
 		// not run on a device.
 		unregisterAll();
+		mScreenListeners.clear();
  	}
  
 	protected void registerAll() {
@@ -219,6 +262,21 @@
 
 	public DockProvider getDockProvider() {
 		return (mDockProvider == null) ? null : mDockProvider.get();
+	}
+
+	/**
+	 * Adds a listener that hears about later changes to the cached screen values, on the main
+	 * thread. The application holds it strongly, so the caller must remove it when it goes away.
+	 * Adding the same listener twice has no further effect; null is ignored.
+	 */
+	public void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		if (listener != null) {
+			mScreenListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+		mScreenListeners.remove(listener);
 	}
 	
 	private BroadcastReceiver mBootCompleteReceiver = new BroadcastReceiver() {
@@ -240,7 +298,8 @@
 	}
 
 	public static boolean isScreenLandscape(Context context) {
-		// Unlike the cached width and height, this reads the current configuration on every call.
+		// This reads the current configuration on every call; the cached width and height catch
+		// up with it once onConfigurationChanged has run.
 		return context.getResources().getConfiguration().orientation ==
 			Configuration.ORIENTATION_LANDSCAPE;
 	}
@@ -258,8 +317,8 @@
 	}
 
 	public static int getLongerScreen() {
-		// For example, a 720 by 1280 display gives 1280 whichever way the device was held at
-		// onCreate.
+		// For example, a 720 by 1280 display gives 1280 whichever way the device is held, before
+		// and after a rotation refreshes the cached values.
 		return sScreenHeight > sScreenWidth ? sScreenHeight : sScreenWidth;
 	}
 
